When a tap or a start call on the seller page opens no screen, these tests stop with a bare NullPointerException, or carry on and build the page without the captured intent. The failure then does not say which screen was expected. A missing or wrong screen should fail right there as an assertion naming the screen it came from and the one wanted.

Three spots in this class read the next started activity from Robolectric's shadow and use it without checking it. The section list test and the article test go straight to getComponent().getClassName(), and showSeller hands the captured intent directly to buildActivity. The shadow returns null when nothing has been started, so all three rest on an intent that exists only when the navigation under test worked. That is the very thing these tests are there to find out.

Take the tap on tv_food_more. If it opens nothing, more is null and the present lines end in a NullPointerException on more.getComponent(), which reads like a broken test and not like a dead button. With the check in place the same case fails with "BusinessDetailActivity should open BusinessDetailResourceListActivity, but it opened nothing". In showSeller the present outcome is less direct: a null intent goes into buildActivity, the page most likely comes up without its seller id, and the trouble probably surfaces only at the wait for llFood, away from its cause.

I put the check into one small static helper that takes the source activity and the expected class and returns the intent. Repeating a null assertion at each spot would also work, but the class name comparison is already written out twice, and showSeller has none at all. A helper gives all three the same wording and still returns the intent, so the assertions on resType, shopId and the article id continue as they are. It has to be static because showSeller is static.

There are two further cases beyond the null intent. An intent can exist without a component, if a screen is ever opened by action instead of by class; getComponent() then returns null, so the helper asserts on that separately and prints the intent. And the wrong screen can open: if the article tap led to BusinessDetailActivity, the present comparison shows two class names with no context, whereas the new one puts "BusinessDetailActivity should open ArticleDetailActivity" in front of them. The comparison itself stays an exact match on the full class name, so neither test becomes more lenient. Simple names appear only in the message, where they are easier to read.

showSeller becomes slightly stricter, since it now also requires that start targets BusinessDetailActivity. That fits what it does next, which is to build that very class from the intent. The source there is a plain Activity, so its message begins with "Activity should open", which is enough to tell it from a tap on the seller page. The helper takes exactly one intent from the shadow, as each spot does today, so the order in which started screens are consumed does not change. The only other thing needed is the static import of assertNotNull. I see no need for a test of the helper itself; the existing cases go through its successful path, and what they should keep pinning down is the target class and the extras.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,26 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BusinessDetailActivity.start(from, "9");
         BusinessDetailActivity activity = Robolectric.buildActivity(BusinessDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                nextScreen(from, BusinessDetailActivity.class)).setup().get();
         // Blocks until llFood is shown. A caller that has published no type "3" resource would
         // wait here.
         waitFor(() -> activity.llFood.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Takes the next intent the given activity started and checks that it opens the expected
+     * screen. When nothing was opened, or another screen was, the failure names both the source
+     * and the screen that was wanted.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String wanted = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but it opened nothing", intent);
+        // An intent fired by action carries no component to compare.
+        assertNotNull(wanted + ", but the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -68,8 +84,7 @@
         // With only a type "3" resource published, the hotel section is expected to stay hidden.
         assertEquals(View.GONE, activity.llHotel.getVisibility());
         click(activity.findViewById(R.id.tv_food_more));
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusinessDetailResourceListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextScreen(activity, BusinessDetailResourceListActivity.class);
         assertEquals("3", more.getStringExtra("resType"));
         assertEquals(shopId, more.getStringExtra("shopId"));
     }
@@ -108,8 +123,7 @@
         // clicked.
         waitFor(() -> activity.articleRecyclerview.getAdapter() != null && activity.articleRecyclerview.getAdapter().getItemCount() == 2);
         click(ResourceDetailJobsTest.row(activity.articleRecyclerview, 1).findViewById(R.id.article));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextScreen(activity, ArticleDetailActivity.class);
         assertEquals(id, detail.getStringExtra(ArticleDetailActivity.ARTICLE_ID_KEY));
     }
 
